The sign list opens four tabs of this item list, one per tour type. Today every tab that has built its view starts loading at once, even if the user never opens it. Every filter change also reloads every tab that has a view, hidden or not. A filter change that arrives before a tab is ready is lost instead of being applied later. The keyword also does not survive the fragment being recreated, though the city does.

Each tab should load only when it is actually shown. A filter change to a hidden tab should wait until that tab is opened. The keyword should be kept along with the city.

The setup method `a(Bundle)` ends with an unconditional `refreshData()`, so every instance loads its list as soon as its view is built. The sign screen creates four instances through `newInstance` with tour types 0, 1, 2 and 4, probably inside a pager. A pager normally builds the neighbouring page's view too, so opening the screen fires at least two list requests while the user looks at one tab.

`updateFilter` has the same problem. It stores the new city and keyword and calls `refreshData()` at once. If the parent pushes a filter to every tab, each tab with a presenter reloads, visible or not.

There is also a gap. `refreshData()` quietly does nothing while `mPresenter` is null, for example when the parent calls `updateFilter` before injection has run. The new filter values are stored in the fields, but nothing marks that a reload is still owed. The tab then loads the new values only because `a(Bundle)` happens to refresh later. If the view already exists, the change is simply dropped.

The keyword is only kept in a field. `updateFilter` writes the city into the arguments but not the keyword, and `a(Bundle)` only restores `tourType` and `city` from the arguments. After the fragment is recreated, the list comes back with the right city and an empty keyword. A deferred reload would then fetch the wrong data.

My approach is a small "pending refresh" state held by the fragment itself. The first flag records whether the view has been set up. The second records whether a reload is owed; it starts out true, because the first load is owed too. One private method runs the reload only when four things hold: something is pending, the view is ready, the fragment is visible to the user, and the presenter exists. Only then does it clear the pending flag and call `refreshData()`. If the presenter is still null, the flag stays set, so the request is kept rather than lost.

Three places call this gate. The first is `a(Bundle)`, after marking the view ready, in place of the direct `refreshData()`. The second is `updateFilter`, after setting the pending flag, in place of its direct `refreshData()`. The third is a `setUserVisibleHint` override, which runs the gate when the fragment becomes visible, so opening a tab triggers whatever it owes. I use `getUserVisibleHint()` for the visibility test. It defaults to true for a fragment that no pager manages, so a single instance used outside a pager still loads as soon as its view is ready, as it does now.

I also need an `onDestroyView` override. A pager may destroy a far-off page's view and build it again later, and that runs `a(Bundle)` again. Today that rebuild reloads the list. To keep that, the override clears the ready flag and sets the pending flag before calling super. A rebuilt view then reloads when it is shown, never before. Clearing the ready flag also stops a filter change from touching a torn-down view.

I considered a different fix in the parent: it could call `updateFilter` only on the current tab. That would leave the other tabs showing stale results when the user swipes to them. It also does nothing about the eager first load, which starts in this fragment. Keeping the state here lets the parent keep pushing filters to every tab without worrying about visibility.

Manual reloads stay direct. Pull-to-refresh and the retry on the loading layout still call `refreshData()`. They can only happen on a visible tab, so they need no gating. Load-more keeps calling the presenter with `false` as before.

For the keyword, `updateFilter` also puts it into the arguments under "keyword". `a(Bundle)` reads it back with the current field as the default, next to city and tour type. `newInstance` stays the same. A missing "keyword" argument falls back to the field's empty string, so the four existing `newInstance` calls behave as today.

Two examples. First, the user opens the sign screen and the pager builds tabs 0 and 1. Today both run `loadItems(city, "", type, true)` in their setup. Under the new lines, tab 0 is visible and loads, while tab 1 keeps its pending flag. Tab 1 loads only when the user swipes to it and `setUserVisibleHint(true)` arrives. Second, the user is on tab 0 and changes the city to another value with keyword "park". Today every tab with a presenter reloads immediately. Under the new lines only tab 0 calls `loadItems(newCity, "park", 0, true)`. The others store the values, mark themselves pending, and load once with those values when opened. A second filter change before that still gives one load, with the latest values.

A test should check three things. A hidden instance never calls `loadItems` from setup or from `updateFilter`. Becoming visible triggers exactly one refresh with the latest city and keyword, and becoming visible again without a new change triggers none. A rebuilt view on a visible fragment refreshes once more. It is also worth checking that "keyword" survives recreation through the arguments, and that an `updateFilter` call made before injection leads to a load once the presenter exists and the tab is shown.

@@ -43,6 +43,14 @@
     private String city;
     private int tourType = 0;
     private String keyword = "";
+    /**
+     * 视图是否已初始化
+     */
+    private boolean viewReady = false;
+    /**
+     * 是否有待执行的刷新（首次加载或筛选条件变更）
+     */
+    private boolean pendingRefresh = true;
 
     public static SignItemFragment newInstance(int tourType, String city) {
         SignItemFragment fragment = new SignItemFragment();
@@ -85,6 +93,16 @@
             mPresenter.loadItems(city, keyword, tourType, true);
     }
 
+    /**
+     * 仅在视图就绪且对用户可见时执行待处理的刷新
+     */
+    private void refreshIfVisible() {
+        if (!pendingRefresh || !viewReady || !getUserVisibleHint() || mPresenter == null)
+            return;
+        pendingRefresh = false;
+        refreshData();
+    }
+
     private void loadMoreData() {
         mPresenter.loadItems(city, keyword, tourType, false);
     }
@@ -111,13 +129,15 @@
         if (getArguments() != null) {
             tourType = getArguments().getInt("tourType", tourType);
             city = getArguments().getString("city", city);
+            keyword = getArguments().getString("keyword", keyword);
         }
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
         initRefreshListener();
         initLoadingLayout();
-        refreshData();
+        viewReady = true;
+        refreshIfVisible();
     }
 
     @Override
@@ -139,7 +159,29 @@
         this.city = city;
         getArguments().putString("city", city);
         this.keyword = keyword;
-        refreshData();
+        getArguments().putString("keyword", keyword);
+        pendingRefresh = true;
+        refreshIfVisible();
+    }
+
+    /**
+     * 切换到当前页时执行待处理的刷新
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfVisible();
+    }
+
+    /**
+     * 视图销毁后重建时需要重新加载
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        pendingRefresh = true;
+        super.onDestroyView();
     }
 
 
